The gallery payload test taps only the last item of each payload, so a manager that always opened the last page would still pass. Cover the other items each gallery keeps, for both the GALLERY and GALLERY_EXTENDED payloads, and check that a payload without a tap opens nothing. Also cover an article gallery started at a later position: nothing checks today that the overlay then shows that article's own texts. Building a gallery intent should no longer restrict how a test uses Koin. Keep every existing check.

The payload test is meant to show that the gallery opens at the tapped item, but its two taps prove less than that. In the GALLERY payload it taps index 3, which is the last of four items, and expects position 2, which is the last of the three kept items. In the GALLERY_EXTENDED payload it taps index 2, again the last item, and expects position 1, again the last of the two kept items. Both checks therefore sit at the end of their lists.

That leaves a whole class of mistakes undetected. Suppose the manager ignored the index and always passed the size of the filtered list minus one. For the first payload that gives 2 and for the second it gives 1, so both present assertions hold. A manager that worked out the offset correctly for the last item only would pass as well. The expected values are correct, but they cannot tell the right rule from these wrong ones.

The remedy is to tap each item that survives the filter. In the GALLERY payload, p0 has index 0 and nothing before it is left out, so it must open at position 0. The item r2 has index 2 and follows the dropped video, so it must open at position 1. The item p3 keeps its present expectation of 2. With these three taps, the always-last mistake gives 2 where 0 is expected and fails on the first additional tap.

The extended payload needs the same treatment. There p0 is left out, so e1 at index 1 must open at position 0 and v2 at index 2 must open at position 1. The e1 case matters because its expected position differs from both the tapped index and the last position of the list. An implementation that passed the raw index would give 1, and so would one that always chose the end.

I do not add a tap on an item that the gallery leaves out, such as v1 at index 1 of the first payload. The present lines say nothing about what should happen then. Any expectation I wrote would be my own invention and not the manager's contract, so that decision belongs with the production code.

Each tap should send its payload again before it sends the index. The present test always sends the two messages as a pair, and whether the manager keeps the list after an opening is a separate question that I do not want to settle by accident. A small local function can send the pair, and the type of the second message follows from the first by the suffix _ITEM, which matches both GALLERY_ITEM and GALLERY_EXTENDED_ITEM.

Between the two messages there is room for a useful assertion: after the payload alone, the host must have started nothing. Today this is only implied, because a premature start would be the first intent in the queue and would probably carry the wrong position. If it is stated directly with assertNull, a failure points at the payload message and not at a confusing position. Each earlier start is read by opened() before the next payload goes out, so the queue should be empty at that point. A tap that started two activities would also show up there when another tap follows it.

The present test sleeps for 600 milliseconds between its two openings. The manager probably ignores an opening that comes too soon after the previous one, so I keep the same pause before every further opening. With two more GALLERY taps and two extended taps the test sleeps four times, which is 2.4 seconds in place of 0.6. That is a real cost, but it is small, and shortening the pause would mean guessing at a limit that I would first have to check.

I keep both payload types in one test and do not split it. The present test sends an extended payload to a manager that has already handled an ordinary one, and that sequence is itself worth checking, since a leftover list would show up as wrong URLs. Splitting the test would lose this unless I added a third test for the switch. The first GALLERY tap stays at index 3, because its intent is also used to build the activity whose pager must be at 2.

The second gap is in rendering. The pager position from the intent is checked only with the photo gallery, and only through currentItem. The overlay of a second article is checked only after saved state has been restored. Nothing covers the ordinary path in which a gallery of articles starts directly at its second item. If the overlay took its texts from the first item at startup, a user who tapped the second article would see the wrong title, and the present tests would still pass.

For that path I use two articles with different titles and different descriptions, "Boda" with "En la playa" and "Playa" with "Al atardecer", and set the position extra to 1. The pager must report 1, the only title in the overlay must be "Playa", and the description must be "Al atardecer". An overlay that took the first item would give "Boda" and fail. I expect the activity to behave this way already, since restoration leads to the same page, but running the test has to confirm it.

The search for overlay titles currently sits inside the restored-article test. It goes up to the title view's grandparent and collects the title from each child, so a duplicate overlay appears as a second entry in the list. The new case needs the same search, because a plain findViewById returns only the first match and would miss a duplicate. Sharing one helper keeps the check equally strict in both tests: the list must equal exactly one "Playa".

Koin is the awkward part of the setup. At present galleryOf starts it as a side effect, and a comment has to warn that a test using the helper must not start Koin itself and may call the helper only once. The payload test therefore repeats the same configuration to reach the manager. A @Before method is the natural place for this, because tearDown already stops Koin after every test. The payload test then gets GalleryManager from the running instance, galleryOf only builds an intent, and the warning no longer applies. JUnit runs the method before each test body, so Koin still runs before the host or the gallery is created, and the platform module still receives "prefs".

The repeated construction of GalleryActivity from an intent can share a helper as well, since five tests would otherwise spell it out. The restored-article test keeps its own controller, because it needs saveInstanceState and a setup call with a Bundle. The dense-screen and long-description tests change only in how they obtain the activity: the size assertions with their 0.01 tolerance and the height computation remain as they are. The comment at the top has to say that setUp starts Koin and has to mention the new case.

@@ -3,9 +3,9 @@
  * GalleryActivity, and GalleryActivity rendering article items. Payload tests read the activity
  * intent that the manager starts from a plain host activity, as the list of item URLs plus the
  * position extra. Rendering tests build GalleryActivity directly from an intent made by galleryOf.
- * They check the overlay's title and description, the pager position restored from saved state,
- * text sizes on a dense screen and the overlay height for a long description. Every test starts
- * Koin with the platform module, and tearDown stops it.
+ * They check the overlay's title and description, an article opened at a later position, the pager
+ * position restored from saved state, text sizes on a dense screen and the overlay height for a
+ * long description. setUp starts Koin with the platform module for each test, and tearDown stops it.
  */
 package net.wellavik.planner.features.gallery
 
@@ -24,9 +24,12 @@
 import net.wellavik.planner.features.reviews.di.PlatformModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -38,27 +41,44 @@
 @RunWith(RobolectricTestRunner::class)
 class GalleryPayloadTest {
 
+    private lateinit var koin: Koin
+
+    @Before
+    fun setUp() {
+        koin = startKoin {
+            androidContext(RuntimeEnvironment.getApplication())
+            modules(PlatformModule.getPlatformModule("prefs"))
+        }.koin
+    }
+
     @After
     fun tearDown() = stopKoin()
 
-    /** Starts Koin and returns the intent that opens the gallery on [items]. */
+    /** Returns the intent that opens the gallery on [items]. */
     private fun galleryOf(vararg items: GalleryItem): Intent {
         val app = RuntimeEnvironment.getApplication()
-        // Because the helper starts Koin itself, a test that uses it must not start Koin too, and
-        // must call it only once.
-        startKoin { androidContext(app); modules(PlatformModule.getPlatformModule("prefs")) }
         // The spread turns the vararg array into the ArrayList that putParcelableArrayListExtra
         // requires.
         return Intent(app, GalleryActivity::class.java).putParcelableArrayListExtra(GalleryActivity.EXTRA_ITEMS, arrayListOf(*items))
     }
 
+    private fun openGallery(intent: Intent): GalleryActivity =
+        Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
+
+    /**
+     * Returns the title of every overlay in [gallery]. The root is the title view's grandparent, and
+     * each of its children is searched, so a duplicate overlay shows up as a second title.
+     */
+    private fun overlayTitles(gallery: GalleryActivity): List<String> {
+        val root = gallery.findViewById<View>(R.id.odc_gallery_title).parent.parent as ViewGroup
+        return (0 until root.childCount)
+            .mapNotNull { root.getChildAt(it).findViewById<TextView>(R.id.odc_gallery_title) }
+            .map { it.text.toString() }
+    }
+
     @Test
     fun galleryPayloadsOpenTheGalleryAtTheTappedItem() {
-        val app = RuntimeEnvironment.getApplication()
-        val manager = startKoin {
-            androidContext(app)
-            modules(PlatformModule.getPlatformModule("prefs"))
-        }.koin.get<GalleryManager>()
+        val manager = koin.get<GalleryManager>()
         // The host activity only records the activities started from it, which the shadow then
         // hands back.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -72,32 +92,47 @@
                 it.getIntExtra(GalleryActivity.EXTRA_POSITION, -1)
         }
 
+        // Sends the payload, which must not open anything by itself, and then the tapped index.
+        fun tap(type: String, json: String, index: Int) {
+            send(type, json)
+            assertNull(shadowOf(host).nextStartedActivity)
+            send("${type}_ITEM", index.toString())
+        }
+
         // Of the four items, the video one is left out of the gallery. Tapped index 3 therefore
         // ends up as position 2 in the three-item list p0, r2, p3.
-        send("GALLERY", """[{"type":"photo","url":"p0"},{"type":"video","url":"v1"},{"type":"videorama","url":"r2"},{"type":"photo","url":"p3"}]""")
-        send("GALLERY_ITEM", "3")
+        val payload = """[{"type":"photo","url":"p0"},{"type":"video","url":"v1"},{"type":"videorama","url":"r2"},{"type":"photo","url":"p3"}]"""
+        tap("GALLERY", payload, 3)
         // peekNextStartedActivity leaves the intent queued, so opened() on the next line still
         // finds it.
         val intent = shadowOf(host).peekNextStartedActivity()
         assertEquals(listOf("p0", "r2", "p3") to 2, opened())
         // Building the activity from the same intent checks that the pager opens at the position
         // extra.
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
-        assertEquals(2, gallery.findViewById<ViewPager2>(R.id.pager).currentItem)
+        assertEquals(2, openGallery(intent).findViewById<ViewPager2>(R.id.pager).currentItem)
 
-        Thread.sleep(600)
-        // Here the extended list keeps e1 and v2 and leaves out p0, so tapped index 2 becomes
-        // position 1.
-        send("GALLERY_EXTENDED", """{"use_analytics":false,"contactar_url":"","contactar_anchor":"","use_lead":false,"phone":"",
-            "reduced":"","path":"","id_empresa":1,"items":[{"type":"photo","url":"p0"},{"type":"embedded","url":"e1"},{"type":"video","url":"v2"}]}""")
-        send("GALLERY_EXTENDED_ITEM", "2")
-        assertEquals(listOf("e1", "v2") to 1, opened())
+        // p0 stands before the video and keeps its index, while r2 behind it moves up by one.
+        for ((index, position) in listOf(0 to 0, 2 to 1)) {
+            Thread.sleep(600)
+            tap("GALLERY", payload, index)
+            assertEquals(listOf("p0", "r2", "p3") to position, opened())
+        }
+
+        // Here the extended list keeps e1 and v2 and leaves out p0, so each tapped index moves up
+        // by one.
+        val extended = """{"use_analytics":false,"contactar_url":"","contactar_anchor":"","use_lead":false,"phone":"",
+            "reduced":"","path":"","id_empresa":1,"items":[{"type":"photo","url":"p0"},{"type":"embedded","url":"e1"},{"type":"video","url":"v2"}]}"""
+        for ((index, position) in listOf(1 to 0, 2 to 1)) {
+            Thread.sleep(600)
+            tap("GALLERY_EXTENDED", extended, index)
+            assertEquals(listOf("e1", "v2") to position, opened())
+        }
     }
 
     @Test
     fun anArticleOpensWithItsTitleAndDescriptionInTheOverlay() {
         val intent = galleryOf(GalleryItem("article", "a0", 0, null, "Boda", "En la playa", null, null))
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
+        val gallery = openGallery(intent)
         assertEquals("Boda", gallery.findViewById<TextView>(R.id.odc_gallery_title).text.toString())
         assertEquals("En la playa", gallery.findViewById<TextView>(R.id.odc_gallery_description).text.toString())
     }
@@ -112,12 +147,21 @@
         val state = Bundle().also { controller.saveInstanceState(it) }
         val gallery = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup(state).get()
         assertEquals(1, gallery.findViewById<ViewPager2>(R.id.pager).currentItem)
-        // The root is the title view's grandparent. Gathering the title view of each of its
-        // children and finding only one, holding the second title, shows that a single overlay
-        // exists for the restored page.
-        val root = gallery.findViewById<View>(R.id.odc_gallery_title).parent.parent as ViewGroup
-        val titles = (0 until root.childCount).mapNotNull { root.getChildAt(it).findViewById<TextView>(R.id.odc_gallery_title) }
-        assertEquals(listOf("Playa"), titles.map { it.text.toString() })
+        // Finding only the second title shows that a single overlay exists for the restored page.
+        assertEquals(listOf("Playa"), overlayTitles(gallery))
+    }
+
+    @Test
+    fun anArticleOpenedAtALaterPositionShowsItsOwnTexts() {
+        // Both texts differ between the articles, so an overlay filled from the first one fails.
+        val intent = galleryOf(
+            GalleryItem("article", "a0", 0, null, "Boda", "En la playa", null, null),
+            GalleryItem("article", "a1", 1, null, "Playa", "Al atardecer", null, null)
+        ).putExtra(GalleryActivity.EXTRA_POSITION, 1)
+        val gallery = openGallery(intent)
+        assertEquals(1, gallery.findViewById<ViewPager2>(R.id.pager).currentItem)
+        assertEquals(listOf("Playa"), overlayTitles(gallery))
+        assertEquals("Al atardecer", gallery.findViewById<TextView>(R.id.odc_gallery_description).text.toString())
     }
 
     /**
@@ -128,7 +172,7 @@
     @Config(qualifiers = "xxhdpi")
     fun articleTextsTakeTheirDimensSizesOnADenseScreen() {
         val intent = galleryOf(GalleryItem("article", "a0", 0, null, "Boda", "En la playa", null, null))
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
+        val gallery = openGallery(intent)
         assertEquals(gallery.resources.getDimension(R.dimen.odc_gallery_title_size), gallery.findViewById<TextView>(R.id.odc_gallery_title).textSize, 0.01f)
         assertEquals(gallery.resources.getDimension(R.dimen.odc_gallery_description_size), gallery.findViewById<TextView>(R.id.odc_gallery_description).textSize, 0.01f)
     }
@@ -137,7 +181,7 @@
     fun aLongDescriptionInPortraitGetsTheFourLinesOverlay() {
         // The phrase is 34 characters, so forty copies make a 1360-character description.
         val intent = galleryOf(GalleryItem("article", "a0", 0, null, "Boda", "Una boda en la playa al atardecer ".repeat(40), null, null))
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
+        val gallery = openGallery(intent)
         // Reads the dimen as a raw float through TypedValue, so the resource has to hold a plain
         // float value.
         val factor = TypedValue().also { gallery.resources.getValue(R.dimen.odc_gallery_four_lines_factor, it, true) }.float
